The certificate cleaner always tells the platform that a chain was authenticated with "RSA", whatever kind of key the server uses. An app whose servers present ECDSA certificates, or whose trust manager looks at the auth type, has no way to pass a different value. Let whoever creates a cleaner choose the auth type. Existing construction must keep working and keep sending "RSA". A missing or empty auth type should be refused when the cleaner is created. Cleaners that use different auth types must not count as equal, since they can give different results.

The call in `clean` hands three things to `checkServerTrusted`: the certificate array, the literal "RSA" and the hostname. The first and last come from the caller, but the middle one is fixed in the code. The constructor takes only a trust manager and an extensions object, so nobody who builds a cleaner can influence it. The header comment states the same fixed value, so this is the documented behaviour and not an accident.

For many setups the literal is harmless, because a trust manager is free to ignore the auth type. The parameter exists so that it can be consulted, though, and an app can supply its own `X509TrustManager`. If such a manager branches on the value, or merely records it, it gets "RSA" even for a server whose leaf certificate holds an EC key. The need is for a choice at construction time, with today's value as the default.

I considered working the value out from the public key of the first certificate in the chain. That looks convenient, but auth type names describe the key exchange and authentication of the handshake, and a key algorithm such as "EC" does not map to exactly one of them. `clean` receives only a chain and a hostname, so it would be guessing. It would also change what existing users send for non-RSA chains, which I don't want. An explicit string is simpler and leaves the decision with the person who knows the servers. The cost is that one cleaner uses one auth type for every host, which I accept for an option of this size.

Changing the signature of `clean` is no better: it overrides a method of `CertificateCleaner`, and its callers probably know nothing about auth types. The value belongs to the instance, next to the two fields already there. I keep the two-argument constructor and let it delegate to a new three-argument one with `DEFAULT_AUTH_TYPE`, which is "RSA". Code that builds a cleaner the present way therefore compiles unchanged and sends the same string.

As I understand the platform contract, `checkServerTrusted` rejects a null or empty auth type with an `IllegalArgumentException`. The catch block in `clean` handles only `CertificateException`, so a bad value would surface in the middle of a connection, far from the mistake. I check it in the new constructor instead: null goes through `Intrinsics.checkNotNullParameter`, as the arguments of `clean` do, and an empty string raises `IllegalArgumentException`. I don't compare against a list of known names, because trust managers may accept names I would fail to foresee.

Equality has to follow. At present `equals` looks only at whether both cleaners hold the same trust manager instance. Once the auth type can differ, two cleaners around one manager may get different answers for the same chain, so treating them as interchangeable would be wrong. I add a string comparison of the auth type. `hashCode` can stay on the identity hash of the trust manager: equal cleaners still share the manager and so still share the hash, and cleaners that differ only in auth type simply collide. Its comment should say so.

Take a chain for "example.com" with an EC leaf. Today the platform gets ("RSA", "example.com") along with the array, and there is no alternative. Afterwards a cleaner built with two arguments sends exactly that, while one built with "ECDHE_ECDSA" as the third argument sends ("ECDHE_ECDSA", "example.com"). Those two cleaners over one trust manager are unequal, whereas a two-argument cleaner equals a three-argument one given "RSA". The descriptive text in the null check after the call still mentions "RSA"; it is only a label for a failure message, and I leave it so that the message doesn't change.

A test should pin down the string that reaches a recording trust manager, for both constructors. It should also cover the equality cases above, equal hashes for equal cleaners, and the refusal of null and "" at construction. The recording part probably needs to run on a device or emulator, because `X509TrustManagerExtensions` is an Android class; the equality and argument checks may manage with a stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server certificate chain into the chain the platform verifies. The list is passed as
- * an array to X509TrustManagerExtensions.checkServerTrusted, with auth type "RSA" and the
- * hostname, and the returned list becomes the result. A CertificateException is wrapped in
- * SSLPeerUnverifiedException and thrown without being declared. Two cleaners are equal when they
- * share the same trust manager instance.
+ * an array to X509TrustManagerExtensions.checkServerTrusted, with the auth type of this cleaner
+ * and the hostname, and the returned list becomes the result. The auth type is "RSA" unless another
+ * one is given to the constructor. A CertificateException is wrapped in SSLPeerUnverifiedException
+ * and thrown without being declared. Two cleaners are equal when they share the same trust manager
+ * instance and use the same auth type.
  */
 package app.tls;
 
@@ -23,21 +24,42 @@
 public final class AndroidCertificateCleaner extends CertificateCleaner {
     public final X509TrustManagerExtensions trustExtensions;
     public final X509TrustManager trustManager;
+    // Passed to the platform with every chain. Never null or empty.
+    public final String authType;
+
+    // Auth type used when the constructor is not given one.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
+        this(trustManager, trustExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions, String authType) {
+        // Checked here so that a bad value fails at construction and not during a connection.
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity comparison of the trust manager only. The extensions object does not take part.
-        return (obj instanceof AndroidCertificateCleaner) && ((AndroidCertificateCleaner) obj).trustManager == this.trustManager;
+        // Identity comparison of the trust manager, plus the auth type. The extensions object does
+        // not take part.
+        if (!(obj instanceof AndroidCertificateCleaner)) {
+            return false;
+        }
+        AndroidCertificateCleaner other = (AndroidCertificateCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the identity hash, which agrees with the identity comparison in equals.
+        // Uses the identity hash of the trust manager, which equal cleaners always share. Cleaners
+        // that differ only in auth type get the same hash, which is allowed.
         return System.identityHashCode(this.trustManager);
     }
 
@@ -48,7 +70,7 @@
         Intrinsics.checkNotNullParameter(str, "hostname");
         try {
             X509Certificate[] certificates = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
-            List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", str);
+            List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(certificates, this.authType, str);
             Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
